Adding a project to several collections gives up at the first collection that fails. The later ones are never tried, and the listener only learns that something went wrong, not which collections already hold the project. Callers should be able to ask for every collection to be attempted despite failures; the failure callback then still fires once, with the first error. A cancelled run should not carry on after a failure. In either case the caller should be able to find out, once the run ends, which collections took the project and which failed. Existing callers must keep today's stop-at-first-failure behaviour.

The loop in doInBackground sends one request per non-null collection and hands the same result wrapper to addProjectToCollectionList every time. Right after each call it checks result.isExceptionOccurred() and returns if an error is recorded. One deleted or unreachable collection therefore decides the fate of everything behind it in the list, although each request stands on its own.

The second half of the problem is what the listener gets. onPostExecute passes the failure callback an exception and the params object, and nothing in the task records how far the loop got. A screen that wants to say "added to two of three", or to offer a retry for the one that failed, has nothing to work from. Retrying the whole list would post the project again to collections that already accepted it.

Take three collections with ids 11, 12 and 13, where 12 answers 404. Under the present lines 11 gets the project, 12 records an error, the loop returns and 13 is never sent. The listener receives a failure. With the new option on, 11 is added, 12 fails, 13 is requested and added, and the listener still receives one failure carrying the error from 12. The task then reports 11 and 13 as added and 12 as failed. With the option off, the same input stops at 12 as today, with 11 listed as added and 12 as failed.

I make this an option and not the new default, because stopping early is what callers get now, and some flow may depend on the remaining collections being left alone. Two headless fragments create the task with the listener as the only argument, so that constructor has to stay and keep its meaning. It delegates to a second constructor with continueOnFailure set to false. A constructor argument also fits better than a new field on the params class, since that would spread the work into another file for a choice that belongs to how this task runs.

Continuing is not as simple as dropping the early return. The wrapper is shared, so once collection 12 has set the error flag, the check after collection 13 would still see it and count 13 as failed. Clearing the flag between requests would lose the error that has to be reported. I therefore give each request its own wrapper, look at that one to classify the collection, and then fold the outcome into the overall result. The helper keeps its signature and its way of recording errors.

The Boolean needs a little care. The present comment notes that on a 404 for the second collection the result may still be true, so the helper does not always overwrite the value it is given. If every request started from a fresh false and I copied that back, the stored value after such a stop would change. The failure callback does not pass the Boolean on, but AsyncTask.get() could expose it. So I seed the per-request wrapper with the current value and copy it back afterwards, which leaves the default path with exactly the value it ends on now.

When several collections fail, only one exception fits the callback. I keep the first, because it is the one the caller would have seen without the option, and because a later failure is often just a consequence of the same outage. Collecting all the exceptions would need a new type or a changed listener interface, and the list of failed collections already answers the more useful question of where to retry. The error flag stays set once any request has failed, so a partly successful run still goes to the failure callback. I want that to be explicit in the constructor's comment, since a caller might otherwise expect success when most of the collections worked.

Cancellation is an edge case the option would make worse if ignored. Cancelling with interruption can make the request in flight throw, and today that recorded error ends the loop. With the option on, the same error would be skipped over and the task would go on posting to the remaining collections after the user had backed out. So after a failure I also return if isCancelled() is true. I do not add a cancellation check after successful requests, because that would alter what existing callers get.

For the record of outcomes I keep two lists of UserCreatedCollectionDTO on the task and expose them through getAddedCollections() and getFailedCollections(). Returning the DTOs themselves lets a caller show whatever it likes or build a new params list without matching ids. The getters return unmodifiable views, so a listener cannot disturb the task's own record. Null entries go into neither list, and in the default mode a collection that was never reached is in neither list as well; the comment on the failed list says so.

The lists are filled on the background thread and meant to be read on the UI thread. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so reading them from a callback is safe without locking. Reading them while the task is still running is not, and I document that instead of adding synchronisation for a use nobody needs. An AsyncTask instance runs only once, so the lists never have to be reset. One of the two fragments executes the task without keeping a reference, so it would have to hold on to it before it could read the lists.

A failed entry means that the request was not confirmed, not that the server certainly lacks the project: a response lost on the way back looks the same as a refusal. That is already true of the single error today, so I leave it alone. The comment beside the transport status check does need correcting, as it says an error stops the loop, and that now depends on the mode. The class comment at the top needs the same adjustment.

A test should pin down the three-collection case in both modes: the number of requests sent, the contents of both lists and a single failure callback. It should also cover two failures with different errors, expecting the first one; a run where all succeed, expecting the success callback with true and an empty failed list; and a failure on a cancelled task with the option on, expecting no further request. The HTTPS connection comes from a static getInstance(), so such a test probably needs a local server or a way to stand in for that singleton.

@@ -1,8 +1,10 @@
 /*
  * Adds one project to every collection in a list, sending one authenticated POST per collection on
  * a background thread and reporting to a listener on the UI thread. doInBackground keeps the
- * params in a field, walks the list and lets addProjectToCollectionList write into one shared
- * result wrapper, stopping at the first recorded error. onPostExecute reads that wrapper and calls
+ * params in a field, walks the list and folds the outcome of each addProjectToCollectionList call
+ * into one result wrapper. It stops at the first recorded error unless the task was built to
+ * continue on failure, and it keeps track of which collections took the project and which failed.
+ * onPostExecute reads that wrapper and calls
  * either the failure or the success callback, passing the same params object back.
  */
 package com.telvono.network.asynctasks;
@@ -22,6 +24,7 @@
 import com.telvono.sdk.network.BehanceNameValuePair;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,8 +42,27 @@
      */
     private AddProjectToCollectionAsyncTaskParams       taskParams;
 
+    /**
+     * Filled in doInBackground, in list order; null entries of the params list go into neither.
+     */
+    private final List<UserCreatedCollectionDTO>        addedCollections = new ArrayList<UserCreatedCollectionDTO>();
+    private final List<UserCreatedCollectionDTO>        failedCollections = new ArrayList<UserCreatedCollectionDTO>();
+    private final boolean                               continueOnFailure;
+
+    /**
+     * Creates a task that stops at the first collection that fails.
+     */
     public AddProjectToCollectionsAsyncTask(IAddProjectToCollectionAsyncTaskListener taskHandler) {
+        this(taskHandler, false);
+    }
+
+    /**
+     * With continueOnFailure set, the remaining collections are still tried after one fails. A
+     * single failure is enough for the failure callback, which then gets the first exception.
+     */
+    public AddProjectToCollectionsAsyncTask(IAddProjectToCollectionAsyncTaskListener taskHandler, boolean continueOnFailure) {
         this.taskHandler = taskHandler;
+        this.continueOnFailure = continueOnFailure;
     }
 
     @Override
@@ -62,13 +84,28 @@
             // Null entries are skipped without a request or an error.
             if(collectionDTO != null){
                 String collectionId = String.valueOf(collectionDTO.getId());
-                addProjectToCollectionList(result, projectId, collectionId);
-                // Stops at the first failure, so later collections are not tried while earlier
-                // ones already hold the project; for example, with three collections where the
-                // second returns 404, the first is added, the third is never sent and failure is
-                // reported even though the result may still be true.
-                if(result.isExceptionOccurred()){
-                    return result;
+                // Each request gets its own wrapper, so that an earlier failure is not taken for
+                // a failure of this one. The Boolean is carried through it; after a 404 it may
+                // still be true from an earlier collection.
+                AsyncTaskResultWrapper<Boolean> collectionResult = new AsyncTaskResultWrapper<Boolean>();
+                collectionResult.setResult(result.getResult());
+                addProjectToCollectionList(collectionResult, projectId, collectionId);
+                result.setResult(collectionResult.getResult());
+
+                if(collectionResult.isExceptionOccurred()){
+                    this.failedCollections.add(collectionDTO);
+                    // Only the first failure is reported to the listener.
+                    if(!result.isExceptionOccurred()){
+                        result.setException(collectionResult.getException());
+                        result.setExceptionOccurred(true);
+                    }
+                    // Cancelling may be what made the request fail, so a cancelled task never
+                    // goes on to the next collection from here.
+                    if(!this.continueOnFailure || isCancelled()){
+                        return result;
+                    }
+                } else {
+                    this.addedCollections.add(collectionDTO);
                 }
             }
         }
@@ -101,7 +138,7 @@
 
             int httpStatusCode = connectionResponse.getResponseCode();
             // Both the transport status and the body's http_code must be 200 or 201. Any other
-            // transport status records an error, which stops the loop. The body code
+            // transport status records an error; the caller decides whether to go on. The body code
             // overwrites httpStatusCode, so the debug log below shows the body value.
             if(httpStatusCode == 201 || httpStatusCode == 200) {
                 JSONObject jsonRootResponse = new JSONObject(jsonResponseString);
@@ -157,4 +194,20 @@
             this.taskHandler.onAddProjectToCollectionAsyncTaskSuccess(resultWrapper.getResult(), this.taskParams);
         }
     }
+
+    /**
+     * The collections that accepted the project. Read it from the listener callbacks or later, not
+     * while the task is still running.
+     */
+    public List<UserCreatedCollectionDTO> getAddedCollections() {
+        return Collections.unmodifiableList(this.addedCollections);
+    }
+
+    /**
+     * The collections whose request failed. Collections that were never tried because the task
+     * stopped early are not included. The same timing applies as for getAddedCollections.
+     */
+    public List<UserCreatedCollectionDTO> getFailedCollections() {
+        return Collections.unmodifiableList(this.failedCollections);
+    }
 }
